On the main screen, a quick double tap on an entry such as settings, reminders, a pairing banner, an alarm shortcut or a section opens the target screen two or more times, because every navigator call starts a screen or posts a request on its own. Tapping two different entries almost at once stacks two unrelated screens. The user then has to back out of duplicates. Navigation requests that arrive within a short interval of the previous accepted one should be ignored. A banner type that leads nowhere must not block the next real tap. Finishing the activity and the toast must keep working as now.

Each navigator method except navigateToHabitSuggestion acts straight away on the injected BaseActivity. navigateToSettings and navigateToReminders build an Intent and call startActivity. navigateToPairing and navigateToPowerNap do the same inline. The alarm, manual entry, section, pairing landing and slideshow methods go through the target activity's static starters, and navigateToHabitSuggestion posts Events.sendRequestToSuggestHabit. Nothing remembers that a navigation has just happened. The class comment even says so: the class keeps no state beyond the activity, so its methods can be called in any order.

That statelessness is the cause of the double-launch problem. Presenters call these methods from click handlers, and the regular-state and actions-state presenters both hold a navigator. Android delivers several clicks before the new activity covers the main screen. Two taps about 200 ms apart on the settings row therefore give two startActivity calls and two SettingsActivity instances on the back stack. For navigateToHabitSuggestion the effect is two suggestion requests, which MainScreenPresenter probably answers twice.

One fix the code seems to offer is launch flags such as single-top on the Intents. That only reaches the four methods that build their own Intent. The static starters on AlarmsListActivity, BpmManualActivity, WeightManualActivity, SectionActivity, PairingLandingActivity and AviStatesSlideShowActivity build their Intents elsewhere, and changing them is outside this class. Single-top also does nothing for two different targets tapped in a row, or for the event post. Another option is to debounce in each presenter. That would spread the same timing logic over several presenters. The navigator is the single choke point they already share, so the guard belongs here.

I will give the navigator one piece of state: the time of the last accepted navigation, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes the clock. A private helper compares the current time with that stamp. If less than a fixed minimum interval has passed, it returns false. Otherwise it records the new time and returns true. I am setting the interval at 500 ms: long enough to swallow a double tap, short enough that a deliberate second action after returning from a screen goes through. Time spent on the opened screen counts toward the interval anyway.

The stamp's starting value needs care. Long.MIN_VALUE would overflow in the subtraction. Starting at minus the interval makes the first check at any non-negative elapsedRealtime pass, since the difference is at least the interval itself. No extra boolean is needed.

Every method that opens a screen or posts the suggestion request goes through the helper and does nothing when it returns false. That covers settings, reminders, pairing landing, pairing, power nap, both alarm entry points, both manual inputs, section, habit suggestion and the slideshow. finish() stays unguarded, because closing the host activity must never be swallowed. navigateToCannotSuggestHabit stays unguarded too: a toast is harmless, and it usually follows a suggestion attempt that the presenter rejected, so guarding it would hide that feedback. The guard is shared across methods on purpose. Tapping settings and then reminders 200 ms later opens only settings, which is the stacking the task wants to stop.

navigateToPairingLanding needs a small restructure. Today the switch calls PairingLandingActivity.start inside each case, and the default branch falls through doing nothing. If I simply wrapped the whole method in the guard, an unhandled banner type would claim the slot and block a real tap right after it, even though nothing opened. So the switch will only pick the DeviceType (TRACKER, ANALYSIS_SCALES or BPM as today) and return early in the default branch. After the switch, the guard runs and the landing screen starts. The mapping itself does not change, and the method's doc comment gets a sentence saying unmapped types do not count as a navigation.

Two worked examples. First, settings tapped at elapsedRealtime 10000 and again at 10200. Today both taps build an Intent and SettingsActivity opens twice. With the guard, the first check sees 10000 minus -500, which is 10500 and not below 500, so it passes and stores 10000. The second sees 200, below 500, and returns without starting anything. A third tap at 10600 sees 600 and opens settings again. Second, navigateToPairingLanding with a non-banner type at 10000 followed by BANNER_BPM at 10100. Today the first does nothing and the second opens the BPM landing. With the new lines the first returns in the default branch without touching the stamp, and the second still opens the landing screen with DeviceType.BPM.

Several comments become false and need updating. The class header must say the class now remembers when it last navigated, that rapid repeats are dropped, and that finish and the toast are exempt. The doc on navigateToHabitSuggestion should say the request is dropped when it falls inside the interval. The alarm comment stays true as written.

Callers are unaffected at compile time. No signature changes, every method still returns void, and the injected constructor still takes just the BaseActivity, so the Dagger factory keeps working. Whether the guard also spans both state presenters depends on both receiving the same navigator instance. That is probably so if the navigator is activity-scoped, but it still has to be checked in the component. With separate instances each presenter is debounced on its own, which still removes the double-tap duplicates within one presenter.

Everything runs on the main thread, because the calls come from click handlers and lifecycle callbacks, so the plain long field needs no synchronisation. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should stub the clock through a Robolectric shadow and pin down several cases. Two calls to one method inside 500 ms start exactly one activity. A call at exactly 500 ms after the last accepted one passes, since the comparison is strictly below. Two different methods inside the window start only the first target. An unmapped banner type followed at once by a mapped one still opens the landing screen. finish() and the toast always act, even right after a navigation.

@@ -1,12 +1,15 @@
 /*
  * Turns main-screen user actions into effects on the injected BaseActivity. Most methods start
  * another activity, either through an Intent or through the target activity's static starter. A
- * few instead post an event, show a toast or finish the activity. The class keeps no state beyond
- * that activity, so its methods can be called in any order.
+ * few instead post an event, show a toast or finish the activity. Besides that activity, the class
+ * remembers only when it last navigated: a navigation requested less than
+ * MIN_NAVIGATION_INTERVAL_MS after the previous accepted one is dropped, so a rapid double tap
+ * opens one screen instead of stacking several. finish() and the toast are never dropped.
  */
 package de.dalvezo.adevital.views.main_screen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.dalvezo.adevital.R;
@@ -29,7 +32,10 @@
 import javax.inject.Inject;
 
 public class MainScreenNavigator {
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
     private final BaseActivity activity;
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     @Inject
     public MainScreenNavigator(BaseActivity activity) {
@@ -37,11 +43,17 @@
     }
 
     public void navigateToSettings() {
+        if (!tryClaimNavigation()) {
+            return;
+        }
         Intent settingsIntent = new Intent(activity, SettingsActivity.class);
         activity.startActivity(settingsIntent);
     }
 
     public void navigateToReminders() {
+        if (!tryClaimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(activity, NamedRemindersActivity.class);
         activity.startActivity(intent);
     }
@@ -49,29 +61,39 @@
     /**
      * Maps each banner type to the device type that its pairing landing screen opens for; any
      * other MainScreenViewModel.Type reaches the default branch and does nothing, with no error.
+     * Such an unmapped type does not count as a navigation, so it never blocks the next one.
      */
     public void navigateToPairingLanding(MainScreenViewModel.Type invitation) {
+        DeviceType deviceType;
         switch (invitation) {
             case BANNER_TRACKER:
-                PairingLandingActivity.start(activity, DeviceType.TRACKER);
+                deviceType = DeviceType.TRACKER;
                 break;
             case BANNER_SCALE:
-                PairingLandingActivity.start(activity, DeviceType.ANALYSIS_SCALES);
+                deviceType = DeviceType.ANALYSIS_SCALES;
                 break;
             case BANNER_BPM:
-                PairingLandingActivity.start(activity, DeviceType.BPM);
+                deviceType = DeviceType.BPM;
                 break;
             default:
                 // ignored
+                return;
+        }
+        if (tryClaimNavigation()) {
+            PairingLandingActivity.start(activity, deviceType);
         }
     }
 
     public void navigateToPairing() {
-        activity.startActivity(new Intent(activity, PairingActivity.class));
+        if (tryClaimNavigation()) {
+            activity.startActivity(new Intent(activity, PairingActivity.class));
+        }
     }
 
     public void navigateToPowerNap() {
-        activity.startActivity(new Intent(activity, PowerNapActivity.class));
+        if (tryClaimNavigation()) {
+            activity.startActivity(new Intent(activity, PowerNapActivity.class));
+        }
     }
 
     /**
@@ -79,36 +101,51 @@
      * navigateToViewAlarms through showAlarms.
      */
     public void navigateToSetAlarm() {
-        AlarmsListActivity.addAlarm(activity);
+        if (tryClaimNavigation()) {
+            AlarmsListActivity.addAlarm(activity);
+        }
     }
 
     public void navigateToViewAlarms() {
-        AlarmsListActivity.showAlarms(activity);
+        if (tryClaimNavigation()) {
+            AlarmsListActivity.showAlarms(activity);
+        }
     }
 
     public void navigateToManualBpmInput() {
-        BpmManualActivity.startAddNewBpmEntry(activity);
+        if (tryClaimNavigation()) {
+            BpmManualActivity.startAddNewBpmEntry(activity);
+        }
     }
 
     public void navigateToManualWeightInput() {
-        WeightManualActivity.showCreate(activity);
+        if (tryClaimNavigation()) {
+            WeightManualActivity.showCreate(activity);
+        }
     }
 
     public void navigateToSection(Section section) {
-        SectionActivity.start(activity, section);
+        if (tryClaimNavigation()) {
+            SectionActivity.start(activity, section);
+        }
     }
 
     /**
      * Starts no screen: it only sends a suggestion request through Events, which
      * MainScreenPresenter handles in onRequestToSuggestHabit while it is registered between
-     * onStart and onStop.
+     * onStart and onStop. Like any other navigation, the request is dropped when it comes within
+     * MIN_NAVIGATION_INTERVAL_MS of the previous accepted one.
      */
     public void navigateToHabitSuggestion() {
-        Events.sendRequestToSuggestHabit();
+        if (tryClaimNavigation()) {
+            Events.sendRequestToSuggestHabit();
+        }
     }
 
     public void showAviStates() {
-        AviStatesSlideShowActivity.show(activity);
+        if (tryClaimNavigation()) {
+            AviStatesSlideShowActivity.show(activity);
+        }
     }
 
     /**
@@ -124,4 +161,18 @@
     public void navigateToCannotSuggestHabit() {
         Toast.makeText(activity, R.string.too_much_active_habits, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns false when the previous accepted navigation happened less than
+     * MIN_NAVIGATION_INTERVAL_MS ago; otherwise records now as the last navigation and returns
+     * true. Uses elapsed realtime so that clock changes cannot block or unblock navigation.
+     */
+    private boolean tryClaimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
